The tools home tests repeat themselves where they check which activity was started. The same shadow lookup and class name comparison is spelled out for both function rows and again for the hand-over to the main activity. The row test also buries its steps under a polling loop that tracks the list in two variables. Please tidy this so that each test reads as a short sequence of actions and expectations, and the started-activity check exists once. Everything checked today must still be checked, with the same expected values, row count and layout size.

The row test currently does two jobs in one body. It waits for the second page's list to exist and hold three children, and it clicks the rows and checks what each one does. The waiting part takes more lines than the clicks it serves, so someone who wants to know what the second row should open has to read past fragment lookups, measuring and layout first. The check after a click is also written out in full each time: take the shadow, read nextStartedActivity, unwrap the component, compare class names.

That same check appears a third time in the test without acceptance, split over two statements because the intent is needed again to build MainActivity. All three uses depend on one fact about Robolectric: reading nextStartedActivity consumes the intent. Today that is explained only beside the first row's check, although the second row depends on it just as much. If the read and the comparison live in one place, the explanation can sit there and cover every use.

So I want one helper that takes the expected class and the activity that should have started it, makes the comparison and returns the intent. Returning it lets the agreement test keep its next value without a second lookup, which would be wrong because the first read has already removed the intent. The row test simply ignores the result. I considered a helper that also performs the click, but the agreement hand-over happens during setup with no click at all, so that version would serve only two of the three places.

The second helper takes over the wait for the list. The present code keeps a lateinit list outside the lambda and a nullable found inside it, then copies one into the other within a let. A single nullable variable is enough: assign it on each pass, measure and lay it out through safe calls, and compare its childCount with 3. The lookup expression stays as it is, and so do the measure call with zeros and the 480 by 800 layout. I prefer returning the very instance that was laid out over looking it up again after the wait, because the clicks need the children that this layout produced.

The loop condition deserves a careful look, since it decides when the test moves on. Before the page's fragment has a view, found is null and the present condition is false through its null check; in the new form the safe call yields null, and null == 3 is also false, so polling continues. With a list that has only two children, both forms compare 2 with 3 and go on waiting. With three children both are true, and the non-null assertion on return is safe because the condition cannot hold for a null list.

For the started activities, take the click on row 0. Today the lookup returns an intent whose component class name is compared with RecorderDetectActivity's name, and the new call makes the same comparison with the same argument order, so a mismatch still reports expected and actual the right way round. The click on row 1 then reads the next intent and compares it with FastSendActivity. If a row started nothing, the lookup would give null and the test would still fail on the dereference, as it does now. The failing line would be inside the helper, with the calling test one frame up the stack.

The list helper only needs supportFragmentManager, so I type its parameter as FragmentActivity, and the started check takes a plain Activity. That calls for imports of those two types and of Intent. The expected class stays Class<*>, since only its name is read. The row assertions keep using a local called list, which leaves the title check, the third click and the toast check untouched.

No new test case is needed, because the existing tests are what pin this down: the title of row 0, the two started classes, the toast after the third click and the hand-over to MainActivity all keep their expected values. What I would confirm by running the class is that waitFor still accepts the lambda, which ends in a Boolean comparison just as the present one does.

@@ -10,7 +10,10 @@
 package com.ch999.lib.tools
 
 import agreement.AgreementDialog
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ch999.app.UI.MainActivity
 import com.ch999.lib.tools.base.fragment.CommonFragmentActivity
@@ -48,6 +51,32 @@
      */
     private fun open() = Robolectric.buildActivity(Ch999ToolsActivity::class.java).setup().get()
 
+    /**
+     * Checks that the next activity started by [from] is [expected] and returns its intent.
+     * nextStartedActivity removes the intent it returns, so an intent checked once is never seen
+     * by a later call.
+     */
+    private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The second page's fragment appears later, so this polls for a fragment whose root is a
+     * RecyclerView and lays it out at 480 by 800 on each pass, giving it child rows to count.
+     */
+    private fun waitForThreeRows(activity: FragmentActivity): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor {
+            list = activity.supportFragmentManager.fragments.mapNotNull { it.view as? RecyclerView }.firstOrNull()
+            list?.measure(0, 0)
+            list?.layout(0, 0, 480, 800)
+            list?.childCount == 3
+        }
+        return list!!
+    }
+
     @Test
     fun tabsBackAndFunctionRows() {
         AgreementDialog.agree(RuntimeEnvironment.getApplication())
@@ -57,22 +86,12 @@
         assertEquals(listOf("概览", "功能"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         activity.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(1, false)
-        lateinit var list: RecyclerView
-        // The second page's fragment appears later, so the loop polls for a fragment whose root is
-        // a RecyclerView and lays it out at 480 by 800 on each pass, giving it child rows to
-        // count.
-        waitFor {
-            val found = activity.supportFragmentManager.fragments.mapNotNull { it.view as? RecyclerView }.firstOrNull()
-            found?.let { list = it; it.measure(0, 0); it.layout(0, 0, 480, 800) }
-            found != null && found.childCount == 3
-        }
+        val list = waitForThreeRows(activity)
         assertEquals("麦克风检测", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         list.getChildAt(0).performClick()
-        // nextStartedActivity removes the intent it returns, so each click is checked against the
-        // intent that click alone produced.
-        assertEquals(RecorderDetectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(RecorderDetectActivity::class.java, activity)
         list.getChildAt(1).performClick()
-        assertEquals(FastSendActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(FastSendActivity::class.java, activity)
         list.getChildAt(2).performClick()
         // The third row starts no activity; its own handler shows a toast reporting a count of 0.
         assertEquals("已放置 0 个设备监控小组件", ShadowToast.getTextOfLatestToast())
@@ -87,8 +106,7 @@
         // hands over to MainActivity.
         val activity = open()
         assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(MainActivity::class.java, activity)
 
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
